The game screen tests repeat the same lookups by hand. Fetching a board row spells out the cast chain on the main board container three times. Reading a label's text repeats the TextView cast and toString five times. The classic mode best score preference key is typed out in three places, one of which plants the value that another later checks.

These lookups should read once and plainly, so a layout or key change is made in one spot. Every test must keep checking exactly what it checks today, with the same values.

Two tests reach into the board by taking the rlGameMain container, casting it to android.view.ViewGroup, asking for a child by index and casting that child again. Two of these are in the board layout test, one for the empty first row and one for the beat rows. The third is in the active row test, which takes row 2. The expression is long and fully qualified. It is easy to get a parenthesis or the index wrong, and it hides what the test is really asking for, which is board row i.

Labels have the same problem. The board layout test, the song end test and the stored best score test each read a TextView by id with a cast and getText().toString(). That happens five times: the gold label twice, the score label, the game over title and the best score label. Each assertion carries the plumbing, and what the test expects gets lost in it.

The preference key BEST_SCORE_ClassicMode_You is written out three times. In the stored best score test the same literal both plants 999999 before launch and reads it back after the song ends. A typo in only one of them would plant under one key and read under another. The test would then fail for a reason that has nothing to do with the game, or it would quietly check the wrong thing.

I want two small static helpers next to the existing progress helper, since that one already sets the pattern of reading game state from a view by id. The first, boardRow, takes the activity and an index and returns the child of rlGameMain as a ViewGroup. The second, label, takes the activity and a view id and returns the shown text. I also want one constant for the best score key, kept beside the song asset constants. I leave the YOUR_CUR_GOLD key alone: it occurs once and has no duplicate to drift from.

I return a ViewGroup from boardRow rather than a GuitarFrameBeat. The empty first row is cast only to ViewGroup today, so I do not assume it is a beat row. The beat row call sites keep their explicit cast to GuitarFrameBeat. That is sound because the current code calls getChildAt on GuitarFrameBeat, so it must be a ViewGroup subclass. I considered a helper that returns GuitarFrameBeat directly, or one that checks the index, but then row 0 would need a separate path. That would bring back the very split I am trying to remove. I also keep GameStart.activeRow as it is, since it probably knows which row is active and that is not a fixed index.

The values stay exactly the same. For the empty row, boardRow(game, 0).getChildAt(0) gives the same cell as the old double cast, and willNotDraw is still asserted false on it. For the active row test, boardRow(game, 2) gives the same child as getChildAt(2) on rlGameMain, and touching its note columns must still leave CurScore at 0. In the stored best score test, label(game, R.id.tvYourBestScore) must still equal "Best 999999". The preference still holds 999999 under BEST_SCORE_KEY, which is the same string "BEST_SCORE_ClassicMode_You" the game writes. The stored format the app reads is therefore untouched.

Every assertion keeps its expected value and its subject. No check is dropped or loosened, and no new behaviour is asserted. The song end test still compares the score label to String.valueOf(score), the title to the win string and the gold label to CurGold. The board layout test still expects "2000" on the gold label before any play.

Nothing outside this test class calls these members, and the helpers are private, so no other file depends on them. The comments near the changed lines still describe what happens. The empty row still only draws string lines, and the javadoc on boardRow says so, so it takes over the knowledge the inline casts used to hold implicitly.

@@ -52,11 +52,30 @@
 	private static final String TWINKLE = "data/song/twinkle.gp4";
 
 	/**
+	 * The preference key under which the game stores the classic mode best score; the tests plant
+	 * and read it under this one name.
+	 */
+	private static final String BEST_SCORE_KEY = "BEST_SCORE_ClassicMode_You";
+
+	/**
 	 * The bar counts beats played; its maximum is the song's getNumberNotesOfSong, so a finished
 	 * song fills it.
 	 */
 	private static int progress(GameShowActivity game) {
 		return ((ProgressBar) game.findViewById(R.id.prgTiming)).getProgress();
+	}
+
+	/**
+	 * Row index of the board under rlGameMain. Row 0 is the empty row that only draws string
+	 * lines; the rows after it are GuitarFrameBeat rows, and callers cast them.
+	 */
+	private static android.view.ViewGroup boardRow(GameShowActivity game, int index) {
+		return (android.view.ViewGroup) ((android.view.ViewGroup) game.findViewById(R.id.rlGameMain)).getChildAt(index);
+	}
+
+	/** The text a label on the game screen shows now. */
+	private static String label(GameShowActivity game, int id) {
+		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
 	/** The finger that is down on the row moves onto the given column. */
@@ -89,10 +108,10 @@
 	public void boardShowsTheFirstBeatsWithTheirFretValues() throws Exception {
 		GameShowActivity game = GameStart.launch().get();
 		SongInforPlaying song = Common.mSongInforPlaying;
-		View stringLine = ((android.view.ViewGroup) ((android.view.ViewGroup) game.findViewById(R.id.rlGameMain)).getChildAt(0)).getChildAt(0);
+		View stringLine = boardRow(game, 0).getChildAt(0);
 		assertFalse(stringLine.willNotDraw()); // the empty row's cells draw their string lines
 		for (int row = 1; row < Common.mMaxRow; row++) {
-			GuitarFrameBeat beatRow = (GuitarFrameBeat) ((android.view.ViewGroup) game.findViewById(R.id.rlGameMain)).getChildAt(row);
+			GuitarFrameBeat beatRow = (GuitarFrameBeat) boardRow(game, row);
 			String[] cells = GameStart.cells(beatRow);
 			SongInforPlaying.TGBeatAdvan beat = song.arrTGBeatAdvance.get(row - 1);
 			for (int n = 0; n < beat.tgbeatguitar1.countNotes(); n++) {
@@ -105,7 +124,7 @@
 		assertEquals(song.getNumberNotesOfSong(), ((ProgressBar) game.findViewById(R.id.prgTiming)).getMax());
 		// With nothing stored the player starts with 2000 gold, the same value HelpersTest gets
 		// from CallYourGold(0).
-		assertEquals("2000", ((TextView) game.findViewById(R.id.tvYourGold)).getText().toString());
+		assertEquals("2000", label(game, R.id.tvYourGold));
 		assertNotNull(game.findViewById(R.id.adView));
 	}
 
@@ -145,11 +164,11 @@
 		// same total is written under YOUR_CUR_GOLD.
 		assertEquals(2000 + GuitarScore.getNewGoldOfScore(score), Common.CurGold);
 		assertEquals(Common.CurGold, Common.pre.getInt("YOUR_CUR_GOLD", 0));
-		assertEquals(score, Common.pre.getInt("BEST_SCORE_ClassicMode_You", 0));
+		assertEquals(score, Common.pre.getInt(BEST_SCORE_KEY, 0));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.flGameOver).getVisibility());
-		assertEquals(String.valueOf(score), ((TextView) game.findViewById(R.id.tvYourScore)).getText().toString());
-		assertEquals(game.getString(R.string.game_over_title_win), ((TextView) game.findViewById(R.id.tvGameOverTitle)).getText().toString());
-		assertEquals(String.valueOf(Common.CurGold), ((TextView) game.findViewById(R.id.tvYourGold)).getText().toString());
+		assertEquals(String.valueOf(score), label(game, R.id.tvYourScore));
+		assertEquals(game.getString(R.string.game_over_title_win), label(game, R.id.tvGameOverTitle));
+		assertEquals(String.valueOf(Common.CurGold), label(game, R.id.tvYourGold));
 	}
 
 	/**
@@ -340,7 +359,7 @@
 	public void onlyTheActiveRowTakesTouchesAndEachNoteCountsOnce() throws Exception {
 		GameShowActivity game = GameStart.launch().get();
 		GameStart.play(TWINKLE);
-		GuitarFrameBeat next = (GuitarFrameBeat) ((android.view.ViewGroup) game.findViewById(R.id.rlGameMain)).getChildAt(2);
+		GuitarFrameBeat next = (GuitarFrameBeat) boardRow(game, 2);
 		GameStart.touch(next, GameStart.noteColumns(next));
 		assertEquals(0, Common.CurScore);
 		GuitarFrameBeat chord = GameStart.activeRow(game); // strings 2, 4, 5
@@ -400,13 +419,13 @@
 	@Test
 	public void aHigherStoredBestScoreIsKept() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pelrilia.guitarsinging_data", 0).edit()
-				.putInt("BEST_SCORE_ClassicMode_You", 999999).commit();
+				.putInt(BEST_SCORE_KEY, 999999).commit();
 		GameShowActivity game = GameStart.launch().get();
 		GameStart.play(TWINKLE);
 		GameStart.finishSong(game);
 		assertTrue(Common.CurScore > 0);
-		assertEquals(999999, Common.pre.getInt("BEST_SCORE_ClassicMode_You", 0));
+		assertEquals(999999, Common.pre.getInt(BEST_SCORE_KEY, 0));
 		assertEquals(999999, Common.BestScore);
-		assertEquals("Best 999999", ((TextView) game.findViewById(R.id.tvYourBestScore)).getText().toString());
+		assertEquals("Best 999999", label(game, R.id.tvYourBestScore));
 	}
 }
